The grid's name promises headers and footers, but it can only show footers. The detail screen needs to put content such as a title or banner above the grid's items and scroll it together with them. Today the only option is a separate view outside the grid, which does not scroll with the items. The grid should accept views placed before the data, each filling a whole row just as footers do, and removable later. Footers and grids without headers must behave exactly as they do now.

The grid hands GridView a wrapper adapter instead of the caller's adapter. That wrapper reports the data cells, pads the last data row when footers exist, and then adds one full row of cells per footer. In each footer row the first cell returns the footer view and the rest return fresh invisible views. Nothing in the class can put a view before the data, although the class is named for headers and footers. The gap is plain: there is no headers list, no way to add one, and every position calculation in the wrapper assumes data starts at cell 0.

The natural design mirrors the footer mechanism. I will keep a second list of views, expose addHeaderView and removeHeaderView with the same semantics as the footer pair, and give each header a whole row. The first cell of that row shows the header and the remaining cells get invisible fillers. GridView does not lay out a child across columns, so a full-width row of real cells is the only honest way to make a header take the row. It is also how footers already work, so the two behave alike.

I considered a different approach: keep the wrapper as it is and have callers insert header rows into their own adapter. That pushes the same padding arithmetic into every caller and couples their item positions to layout. It also makes the class name promise something it does not deliver. Another option is a ScrollView around the grid with a header above it. That breaks GridView's own scrolling and recycling, so I rule it out.

Once headers exist, the wrapper's positions split into three bands. Header cells come first, numbering headers.size() times the column count. Data cells follow, padded to a whole row when footers exist, exactly as dataCells computes today. Footer rows come last. Every method that now compares position with dataAdapter.getCount() must first subtract the header cells: getItem, getItemId, isEnabled, getItemViewType and getView. Otherwise it would hand data for the wrong index, or ask the data adapter about positions it does not have. I will put that test in one place, a check that the shifted position lies between zero and the data count. Each of those methods except getView then reads as one line, the same way it does now.

getCount becomes headerCells() + dataCells() + footers.size() * columns(). dataCells stays as it is. Because the header band is always a multiple of the column count, the data still starts at the first column of a row, and the padding rule for the last data row is unaffected. The footer arithmetic in getView keeps its current form, but it works on the position after the header band has been subtracted.

Take 7 items, 3 columns and 2 footers with no headers. Today getCount is 9 + 6 = 15. Position 12 gives footerCell 3, the first cell of the second footer row, so footer 1 comes back. Positions 7 and 8 are padding and 13 and 14 are empty footer cells. With no headers, headerCells() is 0, so the new lines yield 15 cells and the same view at every position. That matters because the home recommendation view uses exactly this path: it sets an adapter and adds a footer, and it must see no difference.

Now add one header to the same grid. The count becomes 3 + 9 + 6 = 18. Position 0 is the header and positions 1 and 2 are invisible. Positions 3 to 9 map to data items 0 to 6. Positions 10 and 11 are padding, because the shifted positions 7 and 8 give footerCell values of -2 and -1. Position 12 gives footerCell 0 and shows footer 0, position 15 shows footer 1, and 16 and 17 are fillers. I will put this example in the comments in place of the current one, which would otherwise describe only the footer-only case.

Header cells must never be treated as data. They return null from getItem and -1 from getItemId, false from isEnabled and IGNORE_ITEM_VIEW_TYPE from getItemViewType, the same as padding and footer cells today. The extra view type that getViewTypeCount already reserves covers them. Because these cells report the ignore type, the grid never recycles a header into a data cell, and getView never receives a recycled data view for a header cell. It returns the header view itself or a new filler, so convertView is unused there.

The detach-from-old-parent logic that footers need applies equally to headers. A header can still be attached to the grid from a previous layout pass, or to some other parent, when getView returns it. So I will move that block into a small helper shared by both branches. The creation of the invisible filler also moves into a helper, because two branches now need it: the header row remainder, and data padding together with the footer row remainder. This keeps getView readable rather than repeating the same three lines twice.

Since the wrapper now serves headers too, the name FooterAdapter would mislead. It is private, so I can rename it to HeaderFooterAdapter along with the wrapper field's type and the construction in setAdapter. No other class can refer to it. The public method names addFooterView, removeFooterView and setAdapter keep their signatures.

Adding or removing a header should behave like a footer. The change goes into the list, and if a wrapper exists it is told to notify, so the grid lays out again. Before any adapter is set there is no wrapper, and the header is simply counted once one is created. The comment in setAdapter about a null adapter silencing footer changes now applies to header changes as well, so I will reword it to cover both.

One consequence callers will notice only if they use headers: the grid's positions for data items shift by the header cell count. An item click listener that indexes its own list with the grid position would be off by headers.size() times the column count. Lookups through the grid's adapter with getItem still return the right item, because the wrapper subtracts the offset itself. I will state this in the class documentation. Grids without headers get positions identical to today's.

Edge cases I want covered: headers with an empty data adapter, headers with no footers, and removing the last header. With headers and no data, dataCells is 0, so the count is just the header rows plus any footer rows. With no footers, data is not padded, and the last data row may be short after the header rows, which is fine. A header added twice occupies two rows, and remove drops the first occurrence, matching how the footer list already behaves.

A test should pin down the examples above. With one header, 7 items, 3 columns and 2 footers, the count should be 18 and getItem(3) should return data item 0. getItem(0), getItem(10) and getItem(12) should be null, and the views at 0, 12 and 15 should be the header, footer 0 and footer 1. A second case with no headers should reproduce the current 15 cells and footer placement, so the unchanged path is pinned as well. Removing the header should bring the count back to 15 after notification.

@@ -1,9 +1,10 @@
 /*
- * Wraps the caller's adapter in an inner adapter that appends footer cells after the data, and
- * hands that wrapper to GridView instead. Footers live in a list read by the wrapper; adding or
- * removing one notifies the wrapper so the grid lays out again. The wrapper follows the data
- * adapter's changes through an observer it registers. Each footer fills a whole row: the row's
- * first cell shows the footer view and the remaining cells get invisible empty views.
+ * Wraps the caller's adapter in an inner adapter that puts header cells before the data and
+ * footer cells after it, and hands that wrapper to GridView instead. Headers and footers live in
+ * lists read by the wrapper; adding or removing one notifies the wrapper so the grid lays out
+ * again. The wrapper follows the data adapter's changes through an observer it registers. Each
+ * header and each footer fills a whole row: the row's first cell shows the view and the remaining
+ * cells get invisible empty views.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
 
@@ -20,14 +21,17 @@
 import java.util.List;
 
 /**
- * A GridView that shows views after its adapter's items (footers): each footer starts a new row.
- * Footer cells report position -1 to item listeners' adapter lookups through getItem (null).
+ * A GridView that shows views before its adapter's items (headers) and after them (footers): each
+ * header and each footer fills a whole row of its own. Header, padding and footer cells give null
+ * from getItem and -1 from getItemId. Because header rows come first, the grid position of a data
+ * item is its adapter position plus the number of headers times the number of columns.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private ListAdapter dataAdapter;
-    private FooterAdapter wrapper;
+    private HeaderFooterAdapter wrapper;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -35,6 +39,22 @@
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void addHeaderView(View view) {
+        headers.add(view);
+        // Before any adapter is set there is no wrapper; the header is simply counted once one is
+        // created.
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        headers.remove(view);
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View view) {
@@ -56,9 +76,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         dataAdapter = adapter;
-        // A null adapter clears the wrapper too, so footer changes notify nothing until a non-null
-        // adapter is set.
-        wrapper = adapter == null ? null : new FooterAdapter();
+        // A null adapter clears the wrapper too, so header and footer changes notify nothing until
+        // a non-null adapter is set.
+        wrapper = adapter == null ? null : new HeaderFooterAdapter();
         super.setAdapter(wrapper);
     }
 
@@ -69,9 +89,9 @@
         return columns > 0 ? columns : 1;
     }
 
-    private class FooterAdapter extends BaseAdapter {
-
-        FooterAdapter() {
+    private class HeaderFooterAdapter extends BaseAdapter {
+
+        HeaderFooterAdapter() {
             // Forwards the data adapter's change and invalidation to the grid, so data updates
             // reach it through the wrapper.
             dataAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -88,37 +108,53 @@
         }
 
         /**
+         * One row per header, before the data.
+         */
+        private int headerCells() {
+            return headers.size() * columns();
+        }
+
+        /**
          * Data cells, padded to a whole row, then one row per footer.
          */
         private int dataCells() {
             int count = dataAdapter.getCount();
             int columns = columns();
             // e.g. 7 items in 3 columns: (7 + 2) / 3 * 3 = 9, so cells 7 and 8 pad the last data
-            // row and footers start at cell 9; with no footers there is no padding.
+            // row and footers start at cell 9 after the header rows; with no footers there is no
+            // padding.
             return footers.isEmpty() ? count : (count + columns - 1) / columns * columns;
         }
 
+        /**
+         * Whether the grid position holds a data item once the header rows are skipped.
+         */
+        private boolean isData(int position) {
+            int dataPosition = position - headerCells();
+            return dataPosition >= 0 && dataPosition < dataAdapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            // e.g. 7 items, 3 columns and 2 footers: 9 + 2 * 3 = 15 cells.
-            return dataCells() + footers.size() * columns();
+            // e.g. 1 header, 7 items, 3 columns and 2 footers: 3 + 9 + 2 * 3 = 18 cells.
+            return headerCells() + dataCells() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Padding and footer cells give null here, -1 as id and false from isEnabled, so they
-            // don't act like data items.
-            return position < dataAdapter.getCount() ? dataAdapter.getItem(position) : null;
+            // Header, padding and footer cells give null here, -1 as id and false from isEnabled,
+            // so they don't act like data items.
+            return isData(position) ? dataAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < dataAdapter.getCount() ? dataAdapter.getItemId(position) : -1;
+            return isData(position) ? dataAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < dataAdapter.getCount() && dataAdapter.isEnabled(position);
+            return isData(position) && dataAdapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -130,30 +166,47 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < dataAdapter.getCount() ? dataAdapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            return isData(position) ? dataAdapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < dataAdapter.getCount()) {
-                return dataAdapter.getView(position, convertView, parent);
-            }
-            // e.g. 9 data cells in 3 columns: position 12 gives footerCell 3, the first cell of
-            // the second footer row, so footer 1 is returned; padding positions 7 and 8 give
-            // negative values and positions 13 and 14 leave a remainder, so they all get empty
-            // views.
-            int footerCell = position - dataCells();
+            int headerCells = headerCells();
+            if (position < headerCells) {
+                // e.g. 3 columns: position 0 shows header 0, position 3 header 1, and positions 1
+                // and 2 leave a remainder, so they get empty views.
+                if (position % columns() == 0) {
+                    return detachFromOtherParent(headers.get(position / columns()), parent);
+                }
+                return emptyCell(parent);
+            }
+            int dataPosition = position - headerCells;
+            if (dataPosition < dataAdapter.getCount()) {
+                return dataAdapter.getView(dataPosition, convertView, parent);
+            }
+            // e.g. 1 header and 9 data cells in 3 columns: position 15 gives footerCell 3, the
+            // first cell of the second footer row, so footer 1 is returned; padding positions 10
+            // and 11 give negative values and positions 16 and 17 leave a remainder, so they all
+            // get empty views.
+            int footerCell = dataPosition - dataCells();
             if (footerCell >= 0 && footerCell % columns() == 0) {
-                View footer = footers.get(footerCell / columns());
-                // A view can have only one parent, so a footer still attached elsewhere is
-                // detached first; adding a view that already has a parent throws.
-                if (footer.getParent() instanceof ViewGroup && footer.getParent() != parent) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                return footer;
-            }
-            // A fresh invisible view fills padding and the rest of each footer row, keeping the
-            // row's other cells empty.
+                return detachFromOtherParent(footers.get(footerCell / columns()), parent);
+            }
+            return emptyCell(parent);
+        }
+
+        private View detachFromOtherParent(View view, ViewGroup parent) {
+            // A view can have only one parent, so a header or footer still attached elsewhere is
+            // detached first; adding a view that already has a parent throws.
+            if (view.getParent() instanceof ViewGroup && view.getParent() != parent) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+
+        private View emptyCell(ViewGroup parent) {
+            // A fresh invisible view fills padding and the rest of each header and footer row,
+            // keeping the row's other cells empty.
             View empty = new View(parent.getContext());
             empty.setVisibility(INVISIBLE);
             return empty;
